The radar scan view always draws in fixed colours. The center circle and the growing line are hard-coded white, and the bright edge of the sweep wedge is taken from a colour resource inside the constructor. A screen that puts the scan on a light or branded background cannot change either one.

Callers should be able to set the line colour and the sweep colour at runtime, and the view should redraw with them. The defaults and the wedge's shape (fade-in, sharp cut-off) must stay exactly as they are now, so existing screens look the same.

Today onDraw resets the paint and sets Color.WHITE on every frame before it draws the small center circle and the line that grows outward. The same paint is reused for the sweep: it gets the SweepGradient as its shader and fills a circle of `radius`. The gradient is built once in the constructor. Its stops at 0.0, 0.65, 0.75, 0.75 and 1.0 use transparent_white everywhere except the 0.75 stop, which uses transparent_white_c9. That one stop is the only thing that makes the wedge visible. Both colours are fixed, and no method lets a caller influence them.

The need is a small customisation hook that fits this view's job. A caller such as the scan activity already holds the view, and calls setListener and startScan on it. It could just as easily call a colour setter before starting the scan. I want two independent colours: one for the line and the center circle, and one for the highlighted edge of the wedge. They are separate visual elements, and the view already treats them differently: white literal versus resource.

For the sweep, I only want to replace the highlighted stop. The background stops stay transparent_white, and the positions stay 0.0, 0.65, 0.75, 0.75, 1.0. That keeps the documented shape: a fade-in from 0.65 and a hard cut at 0.75, where two stops share the same position. I don't ask callers for a full colour array or for stop positions. That would expose the gradient's internals and make it easy to break the sharp edge.

To do this cleanly, I move gradient construction out of the constructor into a private helper that takes the highlight colour. The constructor calls it with the resource colour transparent_white_c9, so the default gradient is identical to today's. The sweep setter stores the colour and rebuilds the gradient through the same helper. A SweepGradient is immutable, so a new one has to be built, and that only happens when the colour changes, not per frame. The alternative is to build the gradient lazily in onDraw. That would allocate a shader on every frame while the animation runs, which is wasteful in a view redrawn continuously by ScanHandler.

For the line, a field `lineColor` defaults to Color.WHITE, and onDraw sets that instead of the literal. This causes one subtle problem. With a shader set, Android still scales the shader output by the paint's alpha. Today the paint colour is opaque white when the shader is applied, so nothing is scaled. If a caller set a half-transparent line colour such as 0x80FFFFFF, the sweep would also be drawn at roughly half strength. That would couple the two colours. So just before setShader, I set the paint back to opaque white. That restores exactly the state the sweep is drawn in today, whatever line colour is in effect.

To make the example concrete: at present, a caller cannot obtain a green line at all, because onDraw always sets Color.WHITE after reset. After the change, calling setLineColor(0xFF00FF00) draws the center circle and the line in green. When step reaches 30, the paint is reset to opaque white before the gradient is applied, so the wedge looks unchanged. Calling setSweepColor(0xCCFF0000) builds a gradient whose stops are transparent_white, transparent_white, 0xCCFF0000, transparent_white, transparent_white at the same five positions. The wedge fades toward red from 0.65 and stops abruptly at 0.75.

Redrawing: the setters call postInvalidate, the same call ScanHandler uses. Changing a colour while the view is idle therefore shows up immediately. During a scan it is picked up on the next frame anyway. postInvalidate is safe from any thread, whereas invalidate would require the main thread.

I also add getters for both colours. The view can then report what it is currently drawing with, and a test can check the defaults without rendering. The getter for the sweep colour returns the stored highlight. The constructor initialises that from the resource, so a freshly made view reports transparent_white_c9.

Edge cases: both setters accept any int colour, including fully transparent ones. A transparent sweep colour simply makes the wedge invisible, which is a legitimate choice. The helper reads transparent_white through getResources each time it runs. That only happens at construction and on a sweep-colour change, so the cost is negligible. The field comment on `gradient` still holds: the one different colour still sits at 0.75, with the doubled stop there. I extend it only to say that the colour at that stop can now be changed.

Nothing about timing, `step`, `angle` or `radius` changes. The constructors keep their signatures, so the test that builds the view with just a context, and with a null attribute set and 0, still compiles and constructs the view the same way. setListener and startScan are untouched, so the activity's usage is unaffected.

A test should pin down three things. First, that getLineColor returns Color.WHITE and getSweepColor returns the transparent_white_c9 resource colour on a new view from either constructor. Second, that the setters round-trip the values they are given. Third, that the default gradient keeps the existing stop layout, which in practice means confirming that a view with untouched colours still draws the same wedge as before.

@@ -33,6 +33,16 @@
 	 */
 	private SweepGradient gradient;
 	/**
+	 * Colour of the gradient stop at 0.75, the bright edge of the wedge. Defaults to the
+	 * transparent_white_c9 resource and can be changed with setSweepColor.
+	 */
+	private int sweepColor;
+	/**
+	 * Colour of the center circle and of the line growing outward. White unless setLineColor
+	 * changes it.
+	 */
+	private int lineColor = Color.WHITE;
+	/**
 	 * Set in onMeasure to half the view's diagonal, so a circle of this radius reaches every
 	 * corner.
 	 */
@@ -49,12 +59,8 @@
 	public BoosterScanNewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
-		gradient = new SweepGradient(0, 0, new int[]{
-				getResources().getColor(R.color.transparent_white),
-				getResources().getColor(R.color.transparent_white),
-				getResources().getColor(R.color.transparent_white_c9),
-				getResources().getColor(R.color.transparent_white),
-				getResources().getColor(R.color.transparent_white)}, new float[]{0.0f, 0.65f, 0.75f, 0.75f, 1.0f});
+		sweepColor = getResources().getColor(R.color.transparent_white_c9);
+		gradient = createGradient(sweepColor);
 	}
 
 	public BoosterScanNewView(Context context, AttributeSet attrs) {
@@ -69,13 +75,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the colour of the center circle and of the line drawn outward from it.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		postInvalidate();
+	}
+	
+	public int getLineColor() {
+		return lineColor;
+	}
+	
+	/**
+	 * Sets the colour at the bright edge of the sweep wedge. The wedge still fades in from 0.65
+	 * and cuts off sharply at 0.75.
+	 */
+	public void setSweepColor(int color) {
+		sweepColor = color;
+		gradient = createGradient(color);
+		postInvalidate();
+	}
+	
+	public int getSweepColor() {
+		return sweepColor;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		paint.reset();
 		paint.setAntiAlias(true);
 		
-		paint.setColor(Color.WHITE);
+		paint.setColor(lineColor);
 		paint.setStrokeWidth(DimenUtils.dpToPx(getContext(), 1.0f));
 		
 		int saveCount = canvas.save();
@@ -94,6 +126,9 @@
 			canvas.restoreToCount(saveCount);
 			canvas.translate(width / 2, height / 2);
 			canvas.rotate(angle);
+			// The paint alpha still scales the shader, so go back to opaque white to keep the
+			// sweep independent of the line colour.
+			paint.setColor(Color.WHITE);
 			paint.setShader(gradient);
 			canvas.drawCircle(0, 0, radius, paint);
 		}
@@ -103,6 +138,16 @@
 	public void startScan() {
 		handler.sendEmptyMessage(0);
 		Log.d("+++start", "" + System.currentTimeMillis());
+	}
+	
+	private SweepGradient createGradient(int highlight) {
+		int background = getResources().getColor(R.color.transparent_white);
+		return new SweepGradient(0, 0, new int[]{
+				background,
+				background,
+				highlight,
+				background,
+				background}, new float[]{0.0f, 0.65f, 0.75f, 0.75f, 1.0f});
 	}
 	
 	@Override
